The editor for lists of types lets the user pick only one type each time the add button is used. Filling a list with several classes or interfaces means opening the type dialog, searching and confirming again for every entry, which is tedious for a field meant to hold many values. It should be possible to configure an editor so that several types can be chosen in one go, with the dialog's wording matching what may be picked. Editors that do not ask for this must keep offering a single choice, with today's title and message.

The add button opens the dialog that JavaUI.createTypeDialog builds, and the last argument of that call is a literal false. That argument decides whether the dialog accepts more than one selected type. Because it is fixed, every editor of this kind is limited to one type per visit to the dialog, no matter what sort of list it fills. The title "Select a type" and the message "Choose a type to be added to the list:" are equally fixed and describe that single choice.

The limit sits oddly with the code that follows. The result of the dialog is treated as an array: there is a loop over result.length, each entry is cast to IType on its own, and read-only types are gathered in the disallowed list so that they can be reported together. With a single pick that loop can only ever run once. So the handling of several types is already there, and the only thing that keeps it from being useful is the constant handed to the dialog.

The simplest answer would be to turn the false into true. I don't want that, because it changes every existing editor without anyone asking for it. ComponentParser creates a TypeListVariableEditor and configures it through setVariableType and setRootTypeName, and such an editor should go on showing exactly the dialog it shows now. A switch that starts out as false keeps that promise, and whoever wants the wider choice turns it on for a particular editor.

For the shape of the switch I follow what the class does for its other settings: a protected field under the state variables and a public getter and setter next to those for the root type name. I call it allowMultipleTypes, so that it reads like the other things an editor may allow, and I avoid a name that talks about the list itself. The list can hold many entries either way; what differs is how many can be chosen at once, and the comments on the accessors say so.

The wording has to follow the switch. A dialog that accepts five types but tells the user to choose a type hides the feature, since multiple selection gives few visual hints of its own. I put the title and the message into two small protected methods that return today's texts when the switch is off and "Select types" and "Choose the types to be added to the list:" when it is on. Writing the condition twice inside the try block would also work, but that block is about building the search scope and the dialog, and separate methods also let a subclass choose its own words.

Take a user who wants to add types A and B. Under the present lines the dialog gets false, so the first visit returns an array holding only A, the viewer is refreshed and the edited event fires once; then the whole round is repeated for B, with a second refresh and a second event. With the switch on, the dialog gets true, the user marks both, and the array holds A and B. The loop runs twice, and the refresh and the event that stand after it happen once for the pair.

Now take the same editor with the switch left alone. getAllowMultipleTypes returns false, which is the value the call receives today, and the two text methods return the same strings as the present literals, character for character. Nothing about that dialog differs.

Mixed selections become possible for the first time, so I consider them with care. If A and B can be written and C is read-only in an editor that refuses such types, C goes to the disallowed list while A and B are still added, because each entry is judged separately. That is the behaviour I would want, so the logic needs no change. I only add a short remark above the loop saying how many entries to expect. The refresh and the edited event still run for any non-null result, even if every type was refused, and I leave that as it is.

One thing remains to be checked: choosing many types at once makes it a little easier to pick one that is already in the list. Whether the content provider drops such a repeat is decided elsewhere, and the same question already exists when a type is added twice in separate rounds, so I don't try to answer it here.

A test should pin down the default first: a new editor reports false, and its title and message are the two present strings. Then, after setting the switch to true, the getter reports true and both plural texts come back, and setting it to false again restores the singular ones. The dialog itself is harder to drive, so by hand I would confirm that two marked types both land in the list after one confirmation.

@@ -25,6 +25,7 @@
 	// State variables
 	protected Type variableType;
 	protected String rootTypeName;
+	protected boolean allowMultipleTypes = false;
 
 	/**
 	 * Get the variable type for this list editor.
@@ -58,6 +59,24 @@
 		rootTypeName = typeName;
 	}
 	
+	/**
+	 * Get whether several types can be chosen at once when
+	 * adding to the list.  The list itself can hold any number
+	 * of types in either case.
+	 */
+	public boolean getAllowMultipleTypes() {
+		return allowMultipleTypes;
+	}
+
+	/**
+	 * Set whether several types can be chosen at once when
+	 * adding to the list.  <code>false</code>, the default,
+	 * indicates that one type is chosen each time.
+	 */
+	public void setAllowMultipleTypes(boolean allow) {
+		allowMultipleTypes = allow;
+	}
+
 	/**
 	 * Return the list of values that should be initial values
 	 * in the list.
@@ -121,6 +140,8 @@
 	
 	/**
 	 * Let the user choose types and add them to the list.
+	 * Only one type can be chosen at a time unless multiple
+	 * types are allowed.
 	 */
 	protected void addButtonSelected() {
 		SelectionDialog dialog = null;
@@ -151,9 +172,9 @@
 				new ProgressMonitorDialog(shell),
 				searchScope,
 				searchType,
-				false);
-			dialog.setTitle("Select a type");
-			dialog.setMessage("Choose a type to be added to the list:");
+				getAllowMultipleTypes());
+			dialog.setTitle(getTypeDialogTitle());
+			dialog.setMessage(getTypeDialogMessage());
 		
 		} catch (JavaModelException exception) {
 			Logger.log(exception);
@@ -167,6 +188,8 @@
 		// The refresh and the edited event run for any non-null result, even when every chosen
 		// type was refused.
 		if (result != null) {
+			// The result holds a single type unless multiple types are allowed; each one is
+			// accepted or refused on its own.
 			ArrayList disallowed = new ArrayList();
 			for (int i = 0; i < result.length; i++) {
 				IType type = (IType)result[i];
@@ -194,4 +217,25 @@
 			fireEditedEvent();
 		}
 	}
+
+	/**
+	 * Return the title of the dialog used to choose types.
+	 */
+	protected String getTypeDialogTitle() {
+		if (getAllowMultipleTypes()) {
+			return "Select types";
+		}
+		return "Select a type";
+	}
+
+	/**
+	 * Return the message shown in the dialog used to choose
+	 * types.
+	 */
+	protected String getTypeDialogMessage() {
+		if (getAllowMultipleTypes()) {
+			return "Choose the types to be added to the list:";
+		}
+		return "Choose a type to be added to the list:";
+	}
 }
